The drag rules of `ScrollOverScreen` are hard to follow. The composable that lays out the screen also holds the whole nested scroll handler inline, with the pinning, clamping and consumption rules mixed together. `BodyContent` likewise mixes its animation choice with its layout, and the positioning callbacks pass whole coordinates where only a height is used, or wrap a callback for no reason. Please separate the scroll and animation rules from the layout and simplify the measuring code, so that each rule can be read and changed on its own. Scrolling, animation, callbacks and public signatures must behave exactly as they do today.

The screen composable currently does two jobs. It collects state and lays out the two sections, and it also declares an anonymous `NestedScrollConnection` inside `remember`. That object contains the central behaviour of the screen: when the body stays pinned, how far a drag may move it, and how much of the drag the child scroller still gets. A reader who wants only the layout has to go through all of that first, and a reader who wants the drag rules has to find them several levels deep.

The handler itself is also denser than its logic needs. `newOffset` comes from an `if`/`else` expression with `coerceIn` attached to the closing brace, so it takes a moment to see what is being clamped. The upper bound, `upperContentHeight.toFloat()`, is converted once for the clamp and again for the consumption check. The bound is one concept and should have one name.

I move the handler into a private class, `ScrollOverConnection`, in the same file. `onPreScroll` then reads as three steps: work out the new offset, store it in the controller, and report what was consumed. A private `nextOffset` holds the pinning and clamping, with `isBodyPinned` naming the condition under which the list scrolls itself first. The bound becomes `maxOffset` and is computed once per event.

The subtle point is how the class gets the offset and the height. Today the object sits in a `remember` without keys and reads `offset` and `upperContentHeight` through their state delegates, so it is created once but sees current values. If I passed a plain `Float` and `Int` to the constructor, the class would keep the values of the first composition and every later drag would start from the wrong place. I therefore pass two lambdas that read the same delegates on every event.

The alternative would be to pass plain values and use them as keys of `remember`. That would build a new connection each time the offset changes, which is on practically every drag event, and hand a new object to `nestedScroll` in the middle of a gesture. Lambdas avoid that and stay closest to the present behaviour. Another option is to read the flows on the controller directly in the class, but that could change when a new value becomes visible to the handler, so I leave the source of the values alone.

I also keep `remember` without keys. This means that the connection holds on to the `scrollState` and `scrollOverController` of the first composition, exactly as the anonymous object does now. Whether a caller should be able to swap them later is a separate question, and answering it here would mix a behaviour change into a restructuring.

A drag in the middle of the range shows that the arithmetic is unchanged. With an upper content height of 600, an offset of 300 and `available.y` of -50, the present lines compute 250, store it and return -50 as consumed, because 250 lies strictly between 0 and 600. In the new class, `nextOffset` computes a target of 250, the clamp leaves it alone, and `onPreScroll` returns the same -50.

The bounds matter more. With the same height, an offset of 30 and a delta of -50, the sum is -20, which is clamped to 0. The present code stores 0 and consumes nothing, because 0 is not greater than 0. The body moves by 30 and the child still receives the full -50. One could argue about that, but it is what happens today, and the new comparison keeps both strict inequalities, so it also stores 0 and returns 0.

The pinned case is the other one to check. If the list can scroll back and the offset is 0, a delta of 40 gives 0 in the present code, and the child gets the whole drag. In the new code `isBodyPinned` is true, the target is 0, and the result is the same. If the list cannot scroll back, the same delta gives 40, which is stored and fully consumed in both forms.

`BodyContent` has a smaller version of the same problem. Before it lays anything out, it builds the animation spec, starts `animateIntAsState`, handles the end of the animation and chooses between the animated and the raw offset. I put that into a private composable, `animatedBodyOffset`, which returns the offset to draw. The 125 ms productive-standard spec, the label and the finish callback go with it unchanged, and the raw offset is still returned when `shouldAnimate` is false.

I call that helper inside `BodyContent` and do not lift it into `ScrollOverScreen`. The helper returns a value, so a change of the animated value recomposes whoever calls it. Today that is `BodyContent`, and lifting the call would make every animation frame recompose the whole screen, only to save a few parameters.

The measuring code can be simplified too. The body's positioning callback carries a `LayoutCoordinates`, yet its receiver only reads `size.height`, so it now takes the height as an `Int`. That function is private, so no other file can depend on the old type. `UpperContent` is public, so its `onUpperContentPositioned` parameter stays as it is. Inside it, I pass the callback straight to `onGloballyPositioned` instead of wrapping it in a lambda that only forwards its argument. It keeps its position before `padding` in the modifier chain, which matters because the reported size has to include the bottom padding.

Two leftovers belong to the same cleanup. `remainingScreenHeight` is a single integer subtraction wrapped in a `remember` with both operands as keys, so the cache costs more to read than the subtraction and saves nothing. A plain expression gives the same value in each composition. The lambda parameter `coordinatesNullable` suggests a null that cannot occur, since its `size` is read without any check, so the remaining lambdas call it `coordinates`.

A test should drive the screen with drags and pin down the boundary behaviour: a drag within the range moves only the body, a drag that reaches 0 or the full height still passes its delta to the list, and a list that can scroll back keeps the body at 0. It should also perform several drags in a row after the upper content has been measured, because that would catch a connection stuck on its first values. Finally, the offsets given to `onScrollOverBodyOffsetUpdated` should be checked with and without animation, since that path now goes through the new helper.

@@ -83,9 +83,7 @@
     val upperContentHeight by scrollOverController.upperContentHeight.collectAsState()
     // This is the space below the upper content. A body taller than this enables scrolling of the
     // upper section.
-    val remainingScreenHeight = remember(key1 = screenHeight, key2 = upperContentHeight) {
-        screenHeight - upperContentHeight
-    }
+    val remainingScreenHeight = screenHeight - upperContentHeight
     val offset by scrollOverController.offset.collectAsState()
     val previousOffset by scrollOverController.previousOffset.collectAsState()
     val shouldAnimateOffset by scrollOverController.shouldAnimateOffset.collectAsState()
@@ -93,45 +91,22 @@
     val density = LocalDensity.current
     val nestedScrollConnection =
         remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource,
-                ): Offset {
-                    // While the body list can still scroll back and the body already covers the
-                    // upper content (offset 0), the offset stays pinned at 0 so the list scrolls
-                    // itself first. Otherwise the drag delta moves the body, clamped to
-                    // 0..upperContentHeight. For example, with a height of 600, an offset of 300
-                    // and available.y of -50, the new offset is 250.
-                    val newOffset =
-                        if (scrollState.canScrollBackward && offset <= 0f) {
-                            0f
-                        } else {
-                            offset + available.y
-                        }.coerceIn(0f..upperContentHeight.toFloat())
-                    // The offset is written before deciding consumption, so the body moves even on
-                    // the frame that reaches a bound.
-                    scrollOverController.setOffset(newOffset)
-                    // The vertical delta is consumed only while the body sits strictly between
-                    // fully covering (0) and fully below (upperContentHeight). At either bound
-                    // nothing is consumed and the child scroller receives the whole drag.
-                    val availableY =
-                        if (newOffset < upperContentHeight.toFloat() && newOffset > 0f) {
-                            available.y
-                        } else {
-                            0f
-                        }
-                    return Offset(x = 0f, y = availableY)
-                }
-            }
+            // The connection is created once. The lambdas read the collected state, so each drag
+            // still sees the current offset and height.
+            ScrollOverConnection(
+                scrollState = scrollState,
+                scrollOverController = scrollOverController,
+                offset = { offset },
+                upperContentHeight = { upperContentHeight },
+            )
         }
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .nestedScroll(connection = nestedScrollConnection)
-                .onGloballyPositioned { coordinatesNullable ->
-                    screenHeight = coordinatesNullable.size.height
+                .onGloballyPositioned { coordinates ->
+                    screenHeight = coordinates.size.height
                 },
     ) {
         // The upper section is drawn first and the body second in the same Box, so the body paints
@@ -157,9 +132,9 @@
             offset = offset.toInt(),
             shouldAnimate = shouldAnimateOffset,
             onAnimationFinished = { scrollOverController.removeAnimation() },
-            onBodyContentPositioned = { coordinates, animatedOffset ->
-                scrollOverController.setShouldBodyScroll(coordinates.size.height > remainingScreenHeight)
-                onScrollOverBodyOffsetUpdated(animatedOffset)
+            onBodyContentPositioned = { contentHeight, bodyOffset ->
+                scrollOverController.setShouldBodyScroll(contentHeight > remainingScreenHeight)
+                onScrollOverBodyOffsetUpdated(bodyOffset)
             },
             bodyContent = { bodyContent(scrollState) },
         )
@@ -183,9 +158,8 @@
                 .verticalScroll(
                     state = rememberScrollState(),
                     enabled = shouldScroll,
-                ).onGloballyPositioned { coordinatesNullable ->
-                    onUpperContentPositioned(coordinatesNullable)
-                }.padding(bottom = UPPER_CONTENT_BOTTOM_PADDING.dimen),
+                ).onGloballyPositioned(onUpperContentPositioned)
+                .padding(bottom = UPPER_CONTENT_BOTTOM_PADDING.dimen),
     ) {
         WithColorScheme(
             scheme = upperContentColorScheme,
@@ -201,22 +175,15 @@
     offset: Int,
     shouldAnimate: Boolean,
     onAnimationFinished: () -> Unit,
-    onBodyContentPositioned: (LayoutCoordinates, Int) -> Unit,
+    onBodyContentPositioned: (contentHeight: Int, bodyOffset: Int) -> Unit,
     bodyContent: @Composable () -> Unit,
 ) {
-    // This sets a 125 ms productive-standard curve for offset changes.
-    val spec = Motion.productiveAnimation<Int>(Motion.Productive.STANDARD, 125)
-    val animatedOffset by animateIntAsState(
-        offset,
-        animationSpec = spec,
-        label = "ScrollOverScreen body offset",
-    ) {
-        // This runs when an animation to a target settles and lets the controller clear its
-        // animate flag. Later drags then apply the offset directly.
-        onAnimationFinished()
-    }
-    // Without animation the raw offset is used, so drag-driven moves track the finger with no lag.
-    val actualOffset = if (shouldAnimate) animatedOffset else offset
+    val actualOffset =
+        animatedBodyOffset(
+            offset = offset,
+            shouldAnimate = shouldAnimate,
+            onAnimationFinished = onAnimationFinished,
+        )
     WithColorScheme(scheme = bodyContentColorScheme) {
         val shape = remember { WWShape.RoundedCornerShape(Radius.Large, Radius.Large) }
         Surface(
@@ -233,8 +200,8 @@
                 Box(
                     modifier =
                         Modifier
-                            .onGloballyPositioned { coordinatesNullable ->
-                                onBodyContentPositioned(coordinatesNullable, actualOffset)
+                            .onGloballyPositioned { coordinates ->
+                                onBodyContentPositioned(coordinates.size.height, actualOffset)
                             },
                     content = { bodyContent() },
                 )
@@ -243,4 +210,71 @@
     }
 }
 
+/**
+ * Returns the offset at which the body is drawn: the animated value while [shouldAnimate] is set,
+ * the raw [offset] otherwise.
+ */
+@Composable
+private fun animatedBodyOffset(
+    offset: Int,
+    shouldAnimate: Boolean,
+    onAnimationFinished: () -> Unit,
+): Int {
+    // This sets a 125 ms productive-standard curve for offset changes.
+    val spec = Motion.productiveAnimation<Int>(Motion.Productive.STANDARD, 125)
+    val animatedOffset by animateIntAsState(
+        offset,
+        animationSpec = spec,
+        label = "ScrollOverScreen body offset",
+    ) {
+        // This runs when an animation to a target settles and lets the controller clear its
+        // animate flag. Later drags then apply the offset directly.
+        onAnimationFinished()
+    }
+    // Without animation the raw offset is used, so drag-driven moves track the finger with no lag.
+    return if (shouldAnimate) animatedOffset else offset
+}
+
+/**
+ * Moves the body over the upper content before the body's own scroller receives the drag.
+ *
+ * [offset] and [upperContentHeight] are read on every scroll event and must return current values.
+ */
+private class ScrollOverConnection(
+    private val scrollState: ScrollableState,
+    private val scrollOverController: ScrollOverController,
+    private val offset: () -> Float,
+    private val upperContentHeight: () -> Int,
+) : NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val maxOffset = upperContentHeight().toFloat()
+        val newOffset = nextOffset(dragDelta = available.y, maxOffset = maxOffset)
+        // The offset is written before deciding consumption, so the body moves even on the frame
+        // that reaches a bound.
+        scrollOverController.setOffset(newOffset)
+        // The vertical delta is consumed only while the body sits strictly between fully covering
+        // (0) and fully below (maxOffset). At either bound nothing is consumed and the child
+        // scroller receives the whole drag.
+        val isBetweenBounds = newOffset > 0f && newOffset < maxOffset
+        return Offset(x = 0f, y = if (isBetweenBounds) available.y else 0f)
+    }
+
+    // For example, with a maxOffset of 600, an offset of 300 and a dragDelta of -50, the result
+    // is 250.
+    private fun nextOffset(
+        dragDelta: Float,
+        maxOffset: Float,
+    ): Float {
+        val currentOffset = offset()
+        // While the body list can still scroll back and the body already covers the upper content,
+        // the offset stays at 0 so the list scrolls itself first.
+        val isBodyPinned = scrollState.canScrollBackward && currentOffset <= 0f
+        val target = if (isBodyPinned) 0f else currentOffset + dragDelta
+        return target.coerceIn(0f..maxOffset)
+    }
+}
+
 private val UPPER_CONTENT_BOTTOM_PADDING = Spacing36
